Where the splash leads depends on whether a studio is bound. With one it goes to main, without one it goes to login. The tests cover only one pairing of each way out. The timed jump is checked without a session and join only with one. The route through the other branch is never exercised, and neither is the cancel of the jump on back or on the logo long press. Each of these exits should be covered both with and without a bound studio. A regression in the branch nobody runs would then fail a test.

The splash has three ways out, and whether a session exists changes where two of them lead. The first is the eight-second timed jump. The second is the join button, and the third is the logo long press into server choice. The existing tests show the timed jump opening `LoginActivity` when nothing is bound. They show join opening `MainActivity` after `bindStudio("t", "1", "st01")`. The comment on that join test says that with a studio bound, join opens main instead of login. So the target is decided by the session, and the two tests happen to take opposite branches of that decision.

That leaves two holes. Nothing checks that the timed jump reaches main when a studio is bound. Nothing checks that join reaches login when one is not. If the session check lives in one shared routine, probably each branch is still reached by only one path. If each path makes its own check, a broken check in the timed path's session branch would go unnoticed. The same holds for a broken check in join's no-session branch.

The cancel tests have the same one-sided coverage. `backOnTheSplashCancelsItsJump` and `logoLongPressOpensServerChoiceInsteadOfTheJump` both run with no studio bound. A jump that survived the cancel would have started login. When a studio is bound, a surviving jump would start main instead. That is a different target, and if the cancel were tied to the target in any way, these tests would not see the fault. Running the cancel cases with a session too is cheap. It also makes the suite symmetric in the one input that changes the splash's behaviour.

I want the new cases to stay inside what the file already does. Every new test begins with `grantStorage()`, like the splash tests it mirrors, so the permission request does not get in the way. The session is set up with `bindStudio("t", "1", "st01")` exactly as the join test does it, and always before the splash is launched or built. The timed case keeps the same 7900 ms and 200 ms steps as the no-session test. At 7900 ms `peekNextStartedActivity()` must still be null. After 200 ms more, `follow(splash, MainActivity.class)` should succeed, and `splash.isFinishing()` should be true. I take `follow` to assert the next started activity's class, as its use in the file suggests.

Take the timed case with a studio bound. Today no test idles the splash in that state without leaving it first, so whether main opens at 8100 ms is simply unchecked. The new case requires nothing at 7900 ms, main at 8100 ms and a finishing splash.

For join without a session, the new case clicks `tv_join` right after `launch()` and expects `LoginActivity` to start. That is the mirror of the existing join test. Today the click is only checked with a studio bound, where it yields main. The new case pins the other result, login.

Each exit test then ends the same way. It idles 9000 ms past the point of leaving and asserts that `getNextStartedActivity()` is null. The back, join and logo tests already write those two lines inline, with different messages or, in the logo test, none. I add a small private helper that does exactly those two lines with one message, and I call it from the new tests.

I leave the existing tests' inline checks as they are. Rewriting them to use the helper would only change their failure messages and would add nothing to their coverage. The helper takes an `Activity`, which the file already imports, so both a `SplashActivity` from `launch()` and `splash.get()` from a controller fit.

I also use the helper after the timed-with-session jump has fired. That adds a check the no-session timed test does not make: once the jump has run, another 9000 ms must start nothing more. The jump should fire once. A second post, or a jump racing a leftover runnable, would show up here as an unexpected extra start.

The back case with a session copies the controller-based structure of the original back test. It builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, calls `onBackPressed()`, then pauses, stops and destroys it. The only difference is the binding before the build. The logo case with a session long-presses `iv_logo`, expects `SelectServerActivity`, and then expects nothing after 9000 ms. The long press should not depend on the session at all. With a studio bound, though, a leaked jump would surface as `MainActivity` rather than `LoginActivity`, and that is the point of running it.

I considered folding the session variants into parameterised tests, but the file uses plain JUnit `@Test` methods throughout. Those methods also differ in how they launch: `launch()` in most, an `ActivityController` in the back case. Separate named methods keep each failure readable and fit the file's style.

I also considered checking boundary timings such as exactly 8000 ms. That depends on how `idleFor` in the support class counts elapsed time relative to the post, and the existing test deliberately steps across the mark with 7900 and 200. So I keep those steps.

One ordering matters. The binding must come before the splash reads the session, so it has to precede `launch()` or `setup()`, as in the existing join test. The helper's message says the jump ran after the splash was left, which is accurate for every caller. For the timed case it means a second start after the jump.

The file's header comment describes what the suite covers. I extend it with one sentence saying that the exits run with and without a bound studio, because the session decides between login and main. The rest of the header stays true. It already says that back, join and the logo long press each keep the jump from running, and the new cases only repeat that claim under a session. No import changes are needed. `Activity`, `ActivityController`, `Robolectric`, `MainActivity`, `LoginActivity` and `SelectServerActivity` are all imported already.

@@ -3,7 +3,9 @@
  * back, the join button, the storage permission request, the logo long press into server choice,
  * and the two broadcasts that start the splash. Most splash tests first grant storage through
  * StartSupport.grantStorage. The denied case shows that without that permission the splash asks
- * for it and does not jump. Time moves only when a test idles the main looper. Each test therefore
+ * for it and does not jump. The timed jump, join, back and the logo long press are each run both
+ * with and without a bound studio, since the session decides whether the splash leads to login or
+ * to main. Time moves only when a test idles the main looper. Each test therefore
  * decides when the eight-second jump may fire, and checks that back, join and the logo long press
  * each keep it from running.
  */
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void splashWaitsEightSecondsThenOpensMainWithSession() {
+        grantStorage();
+        // With a studio bound, the timed jump goes to main instead of login.
+        bindStudio("t", "1", "st01");
+        SplashActivity splash = launch();
+        // The session changes only the target, not the wait: at 7900 ms nothing has started yet,
+        // and 200 ms more passes 8000.
+        idleFor(7900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(200);
+        follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // The jump runs once: nothing more starts afterwards.
+        assertNoLaterJump(splash);
+    }
+
+    @Test
     public void backOnTheSplashCancelsItsJump() {
         grantStorage();
         // A controller is used instead of launch so the test can pause, stop and destroy the
@@ -69,6 +88,18 @@
     }
 
     @Test
+    public void backOnTheSplashWithSessionCancelsItsJump() {
+        grantStorage();
+        // With a studio bound, a jump that survived the leave would open main, so the cancel is
+        // checked on that branch too.
+        bindStudio("t", "1", "st01");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        assertNoLaterJump(splash.get());
+    }
+
+    @Test
     public void joinSkipsTheWaitAndOpensMainWithSession() {
         grantStorage();
         // With a studio bound, join opens main instead of login.
@@ -79,6 +110,17 @@
         // Join must also stop the timed jump, so nothing more starts after 9000 ms.
         idleFor(9000);
         assertNull("the 8 s jump still ran", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinWithoutSessionOpensLogin() {
+        grantStorage();
+        // With no studio bound, join opens login, just as the timed jump would.
+        SplashActivity splash = launch();
+        click(splash.findViewById(R.id.tv_join));
+        follow(splash, LoginActivity.class);
+        // Join stops the timed jump here as well.
+        assertNoLaterJump(splash);
     }
 
     @Test
@@ -122,6 +164,17 @@
     }
 
     @Test
+    public void logoLongPressWithSessionStillOpensServerChoice() {
+        grantStorage();
+        // A bound studio does not change the long press, and a leaked jump would open main.
+        bindStudio("t", "1", "st01");
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.iv_logo).performLongClick();
+        follow(splash, SelectServerActivity.class);
+        assertNoLaterJump(splash);
+    }
+
+    @Test
     public void serverChoiceFillsPresetsAndStoresTheAddress() {
         SplashActivity splash = launch();
         splash.findViewById(R.id.iv_logo).performLongClick();
@@ -180,4 +233,10 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Idles past the 8 s mark and checks that the splash starts nothing more. */
+    private void assertNoLaterJump(Activity splash) {
+        idleFor(9000);
+        assertNull("the 8 s jump ran after the splash was left", shadowOf(splash).getNextStartedActivity());
+    }
 }
